Removing a meteor core by passing a location object only works with the exact stored instance. A copy with the same x, z and world, such as the one getNearestMeteor returns, silently removes nothing. Removal should match stored cores by their coordinates and world.

Today removeMeteor(SimpleCoreLocation) delegates to meteorStructurePos.remove(corePos). SimpleCoreLocation has no equals, so this only finds the same object. Stored entries are rebuilt as fresh objects whenever the data is read back from NBT. getNearestMeteor also builds a new SimpleCoreLocation instead of handing back the stored one. So the natural pattern, "find the nearest core, then remove it", never works. The call still marks the data dirty, so nothing signals the failure.

I see two ways to fix this. One is to give SimpleCoreLocation an equals method, but that class lives elsewhere and belongs to its own change. The other is to have getNearestMeteor return the stored instance. That would break its documented copy contract and let callers mutate stored entries. The fix that stays within this class's job is to make the removal itself compare x, z and worldId. That mirrors how removeMeteor(int, int, int, int) already walks the list with an Iterator, removes the first match and stops.

For edge cases, I keep an identity check (pos == corePos) ahead of the field comparison. A caller passing the stored instance still removes that exact entry, and a null argument still removes a stored null entry, as List.remove did. The field comparison is guarded against null on both sides. Only the first matching entry is removed, so of two cores at identical coordinates only the earlier one is removed, even when the later stored instance is passed. The data is still marked dirty on every call, so the existing comment about that stays true and persistence timing does not change. The javadoc on getNearestMeteor currently says its result removes nothing. That statement becomes false and has to be rewritten.

Take a stored core at x 20, z 4, world 0 and a call to getNearestMeteor(25, 4, 0), which returns a new location (20, 4, 0). Passing that to removeMeteor today leaves the list size at 1. With the coordinate match it drops to 0. A location (20, 4, 1) in another world still removes nothing. A test should pin down exactly these two cases, plus removal of an entry reloaded from NBT.

@@ -60,11 +60,19 @@
         }
 
         /**
-         * SimpleCoreLocation has no equals, so only the same instance is removed, not an
-         * equal-looking copy. The data is marked dirty even when nothing is removed.
+         * Removes the first stored core with the same x, z and world as corePos, so an
+         * equal-looking copy works as well as the stored instance. The data is marked dirty even
+         * when nothing is removed.
          */
         public void removeMeteor(SimpleCoreLocation corePos) {
-            meteorStructurePos.remove(corePos);
+            Iterator<SimpleCoreLocation> iter = meteorStructurePos.iterator();
+            while (iter.hasNext()) {
+                SimpleCoreLocation pos = iter.next();
+                if (pos == corePos || (pos != null && corePos != null && pos.x == corePos.x && pos.z == corePos.z && pos.worldId == corePos.worldId)) {
+                    iter.remove();
+                    break;
+                }
+            }
             this.func_76185_a();
         }
 
@@ -86,9 +94,9 @@
         }
 
         /**
-         * Returns a new copy, not the stored entry, so passing the result to
-         * removeMeteor(SimpleCoreLocation) removes nothing. Returns null when no core in this
-         * world is closer than 2000.
+         * Returns a new copy, not the stored entry. removeMeteor(SimpleCoreLocation) matches by
+         * coordinates and world, so passing the result to it removes the stored core. Returns null
+         * when no core in this world is closer than 2000.
          */
         public SimpleCoreLocation getNearestMeteor(int posX, int posZ, int worldId) {
             SimpleCoreLocation location = null;
